Label, icon and drawIcon accept any object as their image, yet only a vector works. Handing one of them a painter, for example a drawable resource loaded as a painter, fails with a ClassCastException while the screen is composing, and nothing in the signature warns the caller. All three should draw a painter as readily as a vector, with the same description, modifier, tint and omitted-argument behaviour as a direct painter call. Vector callers must see no difference, and an object that is neither kind should still fail with a ClassCastException as it does today.

The three icon entry points, Label, icon and drawIcon, declare their first parameter as a plain Object and then cast it straight to ImageVector before calling VectorImage. So the signature promises more than the body delivers. A Painter compiles without complaint and then throws ClassCastException at the cast, in the middle of composition, where it takes down the whole screen and not just one icon. The comment in Label describes that failure as the result of a wrong type, but a painter is not really a wrong type here: this class has PainterImage precisely to draw one.

The mistake is easy to make from the calling side. Callers elsewhere keep icons in loosely typed variables; one casts its search icon to Painter before calling PainterImage, and another passes a field called painter to Label. Whether that field really holds a Painter or a vector under a misleading name still has to be checked, but either way the entry point should cope, because the compiler cannot help anyone who passes an Object.

The fix is to choose the target by the runtime type. A Painter goes to PainterImage, and everything else goes to VectorImage through the same ImageVector cast as now. I put the choice in one private method that all three names call, since the three bodies are identical today and three copies of the same branch could drift apart.

I considered overloads of Label, icon and drawIcon that take a Painter. They would not solve the problem: Java picks an overload from the declared type, so a painter held in an Object variable would still land in the Object version and still hit the cast. Tightening the parameter to ImageVector would break callers that pass an Object now. A runtime check is the only option that helps those callers and leaves the signatures' types alone.

The flags can pass through untouched. VectorImage and PainterImage share the layout that the class comment describes: description in 16/32, modifier in 128/256, tint in 1024/2048, and a defaults mask where 4 means an omitted modifier and 8 an omitted tint. Take a painter passed to Label with a null description, flags 3504 and defaults 0. Today the cast throws before anything is drawn. Afterwards PainterImage receives the same 3504 and 0. Of that number, 48 sits in the description slot, 384 in the modifier slot and 3072 in the tint slot, and 3504 & 6 is 0, so the first check in PainterImage treats the painter slot as undecided, which is the right state for an argument the caller has said nothing about.

Omitted arguments work the same way. A call with a vector, the description "Scroll to top", a null modifier, 0L as tint, flags 48 and defaults 12 reaches VectorImage with exactly those values before and after. If the same call carries a painter, PainterImage gets the mask 12 and must fill in both modifier and tint itself, so the forwarding method must not try to resolve anything or replace the mask with 0.

Two edge cases deserve care. A null image is not an instance of Painter, so it takes the vector branch, where casting null succeeds and VectorImage gets null just as it does now. An object of some unrelated class also takes that branch and still fails with ClassCastException at the cast. If the image held by one call site switches between a vector and a painter across recompositions, the two targets should not mix up remembered state, because PainterImage opens its own restart group under the key -2142239481 and VectorImage probably opens one under a different key.

A test should pin down that each of the three names draws a painter, with explicit arguments and with the mask 12, and that the result matches a direct PainterImage call. It should also check that a vector still draws through each name and that an unrelated object, a String for instance, still raises ClassCastException. The comments need to follow as well, since the ones on the icon methods speak only of VectorImage. I also rename the first parameter to image, because vector would now be misleading; its type and position stay put, so no caller is affected.

@@ -5,7 +5,8 @@
  * Both keep a change slot per parameter in i (description 16/32, modifier 128/256, tint 1024/2048)
  * and a defaults mask in i2, where 4 means the modifier was omitted and 8 the tint. Afterwards the
  * restart scope gets a LabelUpdate so the call can be replayed. The last four methods forward
- * their arguments.
+ * their arguments. The three icon ones take a vector or a painter and pick VectorImage or
+ * PainterImage by the type they are given; both read the same flags and defaults mask.
  */
 package unnamed;
 
@@ -83,6 +84,21 @@
             // Holds the resolved modifier and tint with the original flags, so a restart replays
             // the call, tagged 1.
             scope.block = new LabelUpdate(vector, contentDescription, modifier2, j, i, i2, 1);
+        }
+    }
+
+    /**
+     * Draws an icon whose kind is only known at run time. A painter goes to PainterImage as it is.
+     * Anything else goes to VectorImage, which turns the vector into a painter first, so an object
+     * that is neither kind fails with ClassCastException.
+     */
+    private static void drawVectorOrPainter(Object image, String contentDescription, xk4 modifier, long tint, Object composer, int changed, int defaults) {
+        // Both targets use the same slot per parameter and the same defaults mask, so flags and
+        // defaults pass through unchanged and omitted arguments are resolved by the target.
+        if (image instanceof Painter) {
+            PainterImage((Painter) image, contentDescription, (Modifier3) modifier, tint, (Composer) composer, changed, defaults);
+        } else {
+            VectorImage((ImageVector) image, contentDescription, (Modifier3) modifier, tint, (Composer) composer, changed, defaults);
         }
     }
 
@@ -194,19 +210,18 @@
         }
     }
 
-    // Icon under the names the callers use: each hands on to VectorImage.
-    public static final void Label(Object vector, String contentDescription, xk4 modifier, long tint, Object composer, int changed, int defaults) {
-        // Each argument is cast to the type VectorImage expects, so a wrong type fails with
-        // ClassCastException. Flags and defaults pass through unchanged.
-        VectorImage((ImageVector) vector, contentDescription, (Modifier3) modifier, tint, (Composer) composer, changed, defaults);
-    }
-
-    public static final void icon(Object vector, String contentDescription, xk4 modifier, long tint, Object composer, int changed, int defaults) {
-        VectorImage((ImageVector) vector, contentDescription, (Modifier3) modifier, tint, (Composer) composer, changed, defaults);
-    }
-
-    public static final void drawIcon(Object vector, String contentDescription, xk4 modifier, long tint, Object composer, int changed, int defaults) {
-        VectorImage((ImageVector) vector, contentDescription, (Modifier3) modifier, tint, (Composer) composer, changed, defaults);
+    // Icon under the names the callers use: each takes an ImageVector or a Painter as its image
+    // and hands on to drawVectorOrPainter.
+    public static final void Label(Object image, String contentDescription, xk4 modifier, long tint, Object composer, int changed, int defaults) {
+        drawVectorOrPainter(image, contentDescription, modifier, tint, composer, changed, defaults);
+    }
+
+    public static final void icon(Object image, String contentDescription, xk4 modifier, long tint, Object composer, int changed, int defaults) {
+        drawVectorOrPainter(image, contentDescription, modifier, tint, composer, changed, defaults);
+    }
+
+    public static final void drawIcon(Object image, String contentDescription, xk4 modifier, long tint, Object composer, int changed, int defaults) {
+        drawVectorOrPainter(image, contentDescription, modifier, tint, composer, changed, defaults);
     }
 
     // Text under the name the callers use: hands on to TextLabels.text.
